ReadOutButton decides its look twice: the same isReading check picks the background in one place and the icon tint in another, and only a comment says that the two must match. Someone who adjusts one state can easily miss the other half and leave an icon without contrast. The previews also repeat the same theme wrapping three times. Please make each state's background and tint a single decision, and state the preview theming once. The button must look and behave exactly as it does now, with the same parameters, defaults and preview names.

The composable branches on isReading in two separate spots. The first sets buttonColor to primary or surface before IconButton is called. The second sits inside the content lambda and sets iconTint to onPrimary or onSurface. Both conditions are the same, so today the results agree, but nothing in the code ties them together. The comment above the tint has to explain that it matches the background chosen above, which is a sign that the two belong in one decision.

The risk is in maintenance, not in current behaviour. If someone gives the inactive state a different background, they have to remember a second branch further down, inside another scope. Forgetting it compiles without complaint and can give an icon that is hard to see. The same goes for a third state: two branches would have to grow in step. I want one branch whose result carries both colours, so that a state cannot be half described.

The smallest option is a Pair built with the standard to function and destructured into two locals. It would work, but both halves have the same type, so swapping them would compile silently and the names would exist only where the pair is unpacked. A small private type with the properties background and iconTint makes each colour named where it is chosen and where it is used. That costs a few more lines and an import of Color, and I think it is worth it.

I make that type a data class for a reason specific to Compose. The content lambda now captures the colours object, where before it captured only the isReading flag. A fresh instance is built each time ReadOutButton recomposes, and with identity equality it would always look changed to the runtime. With structural equality, two instances holding the same two colours compare equal, so the capture does not by itself become a cause for extra recomposition. I don't want to wrap it in remember, because the object is trivial to build and would then need the theme as a key.

The selection goes into a private composable function, readOutButtonColors, that takes isReading. It has to be composable because MaterialTheme.themeColors is probably a composable getter, and both existing reads already happen in composable scope. It reads the theme once and returns one of two complete pairs. The contrast explanation moves to this function, since that is where the rule now lives, and the old wording about a background chosen above would no longer fit beside the icon.

Tracing the two inputs shows that nothing visible moves. With isReading = true, the present code gives a background of primary and a tint of onPrimary; the new function returns background = primary and iconTint = onPrimary. With isReading = false, the present code gives surface and onSurface, and the new one returns exactly those. A call that leaves the argument out still gets true from the unchanged default, so it lands on the first pair.

One small difference is where the tint is read. It used to be looked up inside the IconButton content, and now it is looked up just before IconButton is called. That would matter only if IconButton supplied a different theme to its content. The Material component has no reason to replace the theme colours, so both places should see the same values. The rounded background, the 40dp size and the caller's modifier keep their order in the chain.

The previews have a milder version of the same repetition. Each of the three opens LorratixAppTheme(true), and the bare true is a choice that should be the same in all of them. I put it in one private frame composable that takes the content. Each preview then becomes a single expression that holds only the call it demonstrates, with one level of nesting less. If the preview theme ever needs to change, it changes in one line.

I considered going further and merging the default and active previews, because they render alike, or having the frame take isReading. I reject both. The default preview calls ReadOutButton() with no argument, and that is its point: it shows what the default produces, so a shared helper that always passes a value would defeat it. Passing content keeps that call intact. The three functions are public, so their names and their Preview annotations stay, and anything that refers to them still resolves. The new helpers are private, so the file offers nothing new to the rest of the program.

A test worth having would render the button in both states inside the app theme and check the pair of colours together: primary with onPrimary for reading, surface with onSurface otherwise. A third case should omit isReading and expect the same result as true. Screenshot comparison suits this best, since the tint is not exposed through semantics, and the three previews already cover exactly those cases. Their rendering should be identical before and after, which is also the simplest manual check for this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,58 +33,70 @@
     isReading: Boolean = true
 ) {
     val buttonShape = RoundedCornerShape(12.dp)
-    val buttonColor = if (isReading) {
-        MaterialTheme.themeColors.primary
-    } else {
-        MaterialTheme.themeColors.surface
-    }
+    val buttonColors = readOutButtonColors(isReading)
 
     // Background and size are applied before the caller's modifier, so the rounded 40dp fill comes
     // first and the caller's modifier is chained after it.
     IconButton(
         onClick = onClick,
         modifier = Modifier
-            .background(buttonColor, buttonShape)
+            .background(buttonColors.background, buttonShape)
             .size(40.dp)
             .then(modifier)
     ) {
-        // The tint matches the background chosen above: onPrimary over primary while reading, and
-        // onSurface over surface otherwise, so the icon keeps contrast in both states.
-        val iconTint = if (isReading) {
-            MaterialTheme.themeColors.onPrimary
-        } else {
-            MaterialTheme.themeColors.onSurface
-        }
         Icon(
             painter = painterResource(R.drawable.ic_capturing),
             contentDescription = stringResource(R.string.info_drawer_button_content_description),
-            tint = iconTint
+            tint = buttonColors.iconTint
         )
+    }
+}
+
+/**
+ * The background and the icon tint that belong together in one state of the button.
+ */
+private data class ReadOutButtonColors(val background: Color, val iconTint: Color)
+
+/**
+ * Picks both colours of a state at once: onPrimary over primary while reading, and onSurface over
+ * surface otherwise, so the icon keeps contrast in both states.
+ */
+@Composable
+private fun readOutButtonColors(isReading: Boolean): ReadOutButtonColors {
+    val colors = MaterialTheme.themeColors
+    return if (isReading) {
+        ReadOutButtonColors(background = colors.primary, iconTint = colors.onPrimary)
+    } else {
+        ReadOutButtonColors(background = colors.surface, iconTint = colors.onSurface)
+    }
+}
+
+/**
+ * Shared frame of the previews, so that all of them use the same theme setting.
+ */
+@Composable
+private fun ReadOutButtonPreviewFrame(content: @Composable () -> Unit) {
+    LorratixAppTheme(true) {
+        content()
     }
 }
 
 @Preview
 @Composable
-fun ReadOutButtonDefaultPreview() {
-    LorratixAppTheme(true) {
-        // isReading defaults to true, so this renders like the active preview.
-        ReadOutButton()
-    }
+fun ReadOutButtonDefaultPreview() = ReadOutButtonPreviewFrame {
+    // isReading defaults to true, so this renders like the active preview.
+    ReadOutButton()
 }
 
 @Preview
 @Composable
-fun ReadOutButtonActivePreview() {
-    LorratixAppTheme(true) {
-        ReadOutButton(isReading = true)
-    }
+fun ReadOutButtonActivePreview() = ReadOutButtonPreviewFrame {
+    ReadOutButton(isReading = true)
 }
 
 @Preview
 @Composable
-fun ReadOutButtonInactivePreview() {
-    LorratixAppTheme(true) {
-        // The inactive preview is the only one that shows the surface colours.
-        ReadOutButton(isReading = false)
-    }
+fun ReadOutButtonInactivePreview() = ReadOutButtonPreviewFrame {
+    // The inactive preview is the only one that shows the surface colours.
+    ReadOutButton(isReading = false)
 }
